The prefix and suffix tabs of the digit battery decor panel never show what the element actually holds. Binding an element fills in the font color, opacity, font, case and shadow controls, but the prefix and suffix labels keep whatever text the layout gave them. Confirming a new entry in the edit dialog doesn't change them either. Users have to open the dialog just to see the current prefix or suffix, and nothing confirms that an edit took effect. The labels should show the stored text after binding and after every confirmed edit. When the text is empty, they should fall back to the layout's placeholder so there is still something to tap.

The panel's job is to mirror the bound XElementText in its controls and write user changes back to it. For most properties it does that. updateFromElement copies textColor into fontColorPanel and fontColorValue, sets the opacity slider and percent from the alpha, loads the typeface into fontStyleValue, runs applyTextStyle on textStyleValue, and copies the shadow color and radius. The prefix and suffix are the exception. findViews looks up prefixText and suffixText, and bindListeners attaches the click listener to them, but nothing ever sets their text. They show only what the layout inflated.

The edit path has the same gap. showTextEditDialog pre-fills the dialog from elementData.headText or elementData.tailText when the stored text is not empty. On OK it dismisses and calls setHeadText or setTailText with dialog.getMessage().toString(). The element changes, but the label the user just tapped does not. So the prefix and suffix tabs are the only tabs where the panel cannot tell the user the current value, and where an edit has no visible result. That is the weakness I want to fix. It is specific to this panel's prefix and suffix pair, not a general refresh problem.

The fix has two halves. When an element is bound, both labels should show its headText and tailText. When the dialog's OK is pressed, the matching label should show the text that was just stored. Both halves need the same rule for the empty case, so I put that rule in one small private helper. It takes the label, the text and a fallback. If the text is non-null and non-empty, the label shows it. Otherwise the label shows the fallback.

The empty case matters because the doc comment on showTextEditDialog says an entry is stored exactly as typed, even when it is empty, and I keep that behaviour. If the label simply mirrored the text, clearing the prefix would leave an empty GLTextView. That label would probably collapse or at least look blank, and the user would have nothing to tap to add a prefix back. The layout's own text on these labels is probably a prompt or placeholder, and it is the natural fallback. I don't want to invent a new string resource for it, because I have no grounds for what the resource should say or whether one exists.

So findViews captures each label's inflated text before anything overwrites it. It reads prefixText.getTextView().getText().toString(), and the same for suffixText, into two new String fields, prefixHint and suffixHint. getTextView() is already used on fontStyleValue to set a typeface, so it probably hands back the underlying Android TextView, whose getText() never returns null. I convert to String right away. That way the saved placeholder is a stable copy and not a CharSequence that might be tied to the view's later state.

The order inside onFinishInflate matters here. findViews runs before bindListeners, and bindElement can only come after inflation, because the panel is obtained by inflating the layout and then bound. Capturing the placeholders in findViews therefore always happens before the first updateFromElement replaces the label texts. If the capture moved into updateFromElement, a second bindElement would save the previous element's prefix as the "placeholder", which would be wrong.

In updateFromElement I call the helper for both labels inside the existing elementData null check, next to the other property copies, just before the shadow color lines. Putting it there means the labels are set every time any element is bound. If bindElement is called again with a different element, the labels follow it. A null element leaves everything untouched, as it does today for every other control.

In the OK handler I read dialog.getMessage().toString() once into a local, store it with setHeadText or setTailText as before, and pass the same local to the helper with the matching label and placeholder. I use the typed value and not elementData.headText afterwards. The doc comment already says the entry is stored exactly as typed, so the two are the same, and using the local doesn't depend on how the setter fills its field. Reading the message once also avoids building the string twice. The dismiss call and the order of dismiss then store stay as they are.

I also considered refreshing the labels from refresh(). That method currently only calls super.refresh() and updateSelection. Calling updateFromElement from there would also reset the slider ranges and values each time the panel refreshes, which is a behaviour change nobody asked for. The labels only change through bindElement and the dialog, and both paths are now covered, so refresh() stays alone.

For examples, take an element whose headText is "Bat: " and whose tailText is empty. Today, after bindElement, both labels show the layout text, whatever it is. With the change, the prefix label shows "Bat: " and the suffix label shows the suffix placeholder captured from the layout. Now the user opens the suffix dialog, types " %", and presses OK. Today setTailText(" %") runs and the suffix label is unchanged. With the change, the label reads " %". If the user later opens the prefix dialog, clears the field and confirms, setHeadText("") runs as before. The prefix label then goes back to the captured prefix placeholder and does not go blank.

I leave alone the pre-fill check that dereferences headText and tailText with equals(""), the cancel path, the keyboard timer and the dismiss listener. Those are separate concerns. The helper treats a null text like an empty one, but that only protects the label and does not change what the dialog does. The helper also returns early for a null label. Both labels are looked up together with every other control, so that is only a cheap safety net.

Comments have to follow the code. The file header says bindElement copies the element's values into the controls. I widen it to say the prefix and suffix text are among them, so nobody assumes those labels are static. The showTextEditDialog Javadoc gains a sentence saying the matching label then shows the new text, or its placeholder when the entry is empty. Each new field gets a short Javadoc explaining that it holds the layout's text for use when the element has none.

A test should bind an element with a non-empty headText and an empty tailText. It should check that the prefix label shows the headText and that the suffix label still shows the layout's original text. It should then simulate OK in the suffix dialog with a value and check that the label now holds exactly that value. Finally it should confirm an empty entry and check that the label falls back to the placeholder. It should also bind two different elements one after the other and check that the placeholder is still the layout text and not the first element's value.

@@ -2,7 +2,8 @@
  * Editor panel for a text element with prefix and suffix. Four tabs (font, prefix, suffix, shadow)
  * each reveal a sub-panel whose controls edit the bound XElementText's color, opacity, font, case,
  * prefix and suffix text, and shadow color, radius and offset. After inflation the panel looks up
- * its views and wires listeners; bindElement then copies the element's values into the controls.
+ * its views and wires listeners; bindElement then copies the element's values, including the
+ * prefix and suffix text, into the controls.
  * Slider drags and color picks write straight to the element, wrapped in the element's save and
  * reset calls. The tab choice lives in XScreenDecor's static fields, so it is shared with other
  * decor panels.
@@ -52,6 +53,12 @@
 	private GLTextView fontOpacityValue;
 	private GLTextView prefixText;
 	private GLTextView suffixText;
+	/**
+	 * Texts the prefix and suffix labels carry from the layout. They are shown again whenever the
+	 * element has no prefix or suffix, so an empty entry still leaves something to tap.
+	 */
+	private String prefixHint;
+	private String suffixHint;
 
 	private GLImageView fontColorPanel;
 	private GLImageView shadowColorPanel;
@@ -145,6 +152,11 @@
 				applyTextStyle(elementData, textStyleValue, true, elementData.caseMode);
 			}
 
+			// The prefix and suffix panels show the stored texts, so the user sees what the
+			// element carries before opening the edit dialog.
+			showAffixText(prefixText, elementData.headText, prefixHint);
+			showAffixText(suffixText, elementData.tailText, suffixHint);
+
 			shadowColorPanel.setBackgroundColor(elementData.shadow.color);
 			shadowColorValue.setText(ColorUtil.toRgbHex(elementData.shadow.color));
 			shadowProgressBar.setRange(0, 50);
@@ -172,6 +184,10 @@
 		fontOpacityValue = (GLTextView) findViewById(R.id.font_opacity_value);
 		prefixText = (GLTextView) findViewById(R.id.prefix_text);
 		suffixText = (GLTextView) findViewById(R.id.suffix_text);
+		// The layout's texts act as placeholders for an empty prefix or suffix, so they are kept
+		// here, before bindElement replaces them with the element's values.
+		prefixHint = prefixText.getTextView().getText().toString();
+		suffixHint = suffixText.getTextView().getText().toString();
 		fontColorPanel = (GLImageView) findViewById(R.id.font_color_pannel);
 		shadowColorPanel = (GLImageView) findViewById(R.id.shadow_color_pannel);
 
@@ -442,7 +458,8 @@
 	/**
 	 * Edits the prefix when isHeadText is true, otherwise the suffix. An empty stored text leaves
 	 * the field at the dialog's default. On OK the entry is stored exactly as typed, even when it
-	 * is empty.
+	 * is empty. The matching label then shows the new text, or its placeholder when the entry is
+	 * empty.
 	 */
 	private void showTextEditDialog(final boolean isHeadText) {
 		final EditTextDialog dialog = new EditTextDialog(mContext);
@@ -465,10 +482,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				String text = dialog.getMessage().toString();
 				if (isHeadText) {
-					elementData.setHeadText(dialog.getMessage().toString());
+					elementData.setHeadText(text);
+					showAffixText(prefixText, text, prefixHint);
 				}else {
-					elementData.setTailText(dialog.getMessage().toString());				
+					elementData.setTailText(text);
+					showAffixText(suffixText, text, suffixHint);
 				}
 			}
 		});
@@ -501,6 +521,21 @@
 		});			
 	}
 
+	/**
+	 * Shows a prefix or suffix on its label. An empty or missing text shows the layout's
+	 * placeholder instead, because a blank label would leave nothing visible to tap.
+	 */
+	private void showAffixText(GLTextView label, String text, String hint) {
+		if (label == null) {
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+		} else {
+			label.setText(hint);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
